The notification list does simple things in a roundabout way. Loading turns a list position into a page number whose only use is to be turned back into an offset, with two comments explaining the trip there and back. The loading row is built through a callback that does nothing but forward to another method. Please simplify both so that set-up and loading each read straight through, and the offset is worked out once. This is tidying only: the request sent, the offsets and totals reported, the loading row and its reuse must all stay exactly as they are.

I start with `absLoadData`. It computes `page` as `position / PAGE_SIZE + 1`, calls `fetchNotificationListByUser` with the literal 2 and a listener, and inside the listener reports `(page - 1) * PAGE_SIZE` to `onFetchData`. The page number is never handed to the controller. Its single use is that multiplication, which first takes away the 1 that was just added. So the method wants the offset of the page holding the position, and the 1-based number is only a detour.

The detour has a cost for the reader. Seeing a variable called `page` right above a fetch call, I expect it to go into the request, and I have to read into the callback to learn that it does not. The two comments show the same strain: one explains position to page, the other explains page back to offset, and both use 45 and 60 as examples. One value with one explanation carries the same information.

The replacement is `position - position % PAGE_SIZE`, held in `pageOffset`. For position 45 the present lines give page 2 and then report 30; the new line gives 45 minus 15, which is also 30. For position 60 the present lines give page 3 and report 60; the new line gives 60 minus 0, again 60. Position 0 reports 0 either way.

The match is not limited to friendly inputs. Java defines integer division and remainder so that the quotient times the divisor plus the remainder gives back the original value, for negative numbers too. At position -1 the present code has page 1 and offset 0, and the new expression is -1 minus -1, also 0. I doubt the base class ever passes a negative position, but I do not have to rely on that. Overflow is no concern either, since the result never lies further from zero than the position itself.

The second awkward spot is the loading row. The constructor passes `setLoadingMoreView` an anonymous listener whose `onGetView` ignores two of its three parameters and forwards `convertView` to `initLoadingMoreUi`. That method holds the real work: return the old row if there is one, otherwise inflate `item_loading_more` and set the loading text. Two pieces describe one thing, and the piece in the constructor carries no information beyond the forwarding. I put the work directly into `onGetView` and have a private method, `createLoadingMoreListener`, return the listener, so the constructor needs one line for it.

I could write the row code inside the anonymous class in the constructor, which would also drop the forwarding. That would bury the set-up steps under layout code, though, so a small method is the better home. A named nested class is another route, but it would have to commit to `implements` or `extends` for a type declared elsewhere, and the anonymous form works without that question. I also stay away from lambdas, because the code uses anonymous classes here and I would have to check the project's language level first.

For the same reason the fetch callback moves into `createPageListener`, which takes the offset as its argument. `absLoadData` then becomes two statements: work out where the page starts, and ask for the list with a listener bound to that start. The listener no longer does arithmetic; it passes on the status code, the list, the offset, the total and the null that it passes today. This second method is a matter of shape more than necessity, but it keeps both callbacks in one style and makes plain that the offset is the only thing the callback needs from the call.

Some things I leave alone on purpose. The literal 2 in the fetch call stays, and so does the fact that the request carries neither position nor page. Whether the controller ought to be told which page is wanted is a fair question, but it concerns behaviour and would need checking against the controller, so it does not belong in a tidy-up. In the row code I keep the null parent for inflation and the `getString` call, so a fresh row is built just as before and a returned one comes back untouched.

Nothing outside has to follow. `SystemNotificationActivity` constructs the bar with a context, and the constructor's signature does not change. The method that goes away is private, as are the two that arrive. The order in the constructor also holds: the adapter is set on the list first, and the loading row is supplied afterwards. No import changes, since every type involved is already used.

A test should pin down the offset passed to `onFetchData` for positions on and around a page boundary: 0, 29, 30, 45 and 60 should report 0, 0, 30, 30 and 60, with the total passed through as received. For the row, asking with a null `convertView` should give an inflated view showing the loading text, and asking with an existing view should give back that same instance. These checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -35,14 +35,7 @@
 
 		mAdapter = new SystemNotificationMessageAdapter(context);
 		setListAdapter(mAdapter);
-		mAdapter.setLoadingMoreView(new BaseFunctionAdapter.OnGetViewListener() {
-
-			@Override
-			public View onGetView(int position, View convertView, ViewGroup parent) {
-				return initLoadingMoreUi(convertView);
-			}
-
-		});
+		mAdapter.setLoadingMoreView(createLoadingMoreListener());
 	}
 
 	public void setPostFuncListner(SystemNotificationMessageAdapter.OnFuncClickListener listener) {
@@ -56,30 +49,46 @@
 	@Override
 	protected void absLoadData(final int position) {
 
-		// Maps a list position to a 1-based page of 30. Position 45 gives page 2, and position 60
-		// gives page 3.
-		final int page = position / PAGE_SIZE + 1;
-		mNetdisk.fetchNotificationListByUser(2, new NetDiskController.OnFetchSysNotificationListListener() {
+		// First position of the page of 30 that holds the requested position: 45 gives 30, and 60
+		// gives 60.
+		final int pageOffset = position - position % PAGE_SIZE;
+		mNetdisk.fetchNotificationListByUser(2, createPageListener(pageOffset));
+	}
+
+	/**
+	 * Hands a fetched result to the base class at the given offset.
+	 */
+	private NetDiskController.OnFetchSysNotificationListListener createPageListener(final int pageOffset) {
+		return new NetDiskController.OnFetchSysNotificationListListener() {
 
 			@Override
 			public void onFetchSysNotificationList(int statusCode, List<StytemNotificationMsg> list, int totalCount) {
-				// The offset is the first position of that page, so position 45 reports 30 and
-				// position 60 reports 60. totalCount comes straight from the callback.
-				onFetchData(statusCode, list, (page - 1) * PAGE_SIZE, totalCount, null);
+				// totalCount comes straight from the callback.
+				onFetchData(statusCode, list, pageOffset, totalCount, null);
 			}
 
-		});
+		};
 	}
 
-	private View initLoadingMoreUi(View convertView) {
-		if (convertView != null) {
-			return convertView;
-		}
+	/**
+	 * Supplies the loading row, reusing the one the adapter hands back if there is one.
+	 */
+	private BaseFunctionAdapter.OnGetViewListener createLoadingMoreListener() {
+		return new BaseFunctionAdapter.OnGetViewListener() {
 
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_loading_more, null);
-		TextView tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
-		tv_loading_more.setText(mContext.getString(R.string.loading));
-		return convertView;
+			@Override
+			public View onGetView(int position, View convertView, ViewGroup parent) {
+				if (convertView != null) {
+					return convertView;
+				}
+
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_loading_more, null);
+				TextView tv_loading_more = (TextView) convertView.findViewById(R.id.tv_loading_more);
+				tv_loading_more.setText(mContext.getString(R.string.loading));
+				return convertView;
+			}
+
+		};
 	}
 
 	/**
